In the account security screen's view binding, each of the four clickable views is tracked by hand in several separate spots: a dedicated reference, an assignment while binding, and a pair of statements while unbinding. If one spot is forgotten when a row is added, the view keeps a listener pointing at a finished activity, and nothing warns about it. Registering a click target should be a single step that also guarantees its release. Lookup order, required-view messages, listeners and the result of unbinding must stay exactly as they are today.

The binding handles four click targets: the password row, the real-name row, the pay-password row and the phone-binding row. For each one the constructor finds the view, copies it into a private field such as viewPaypasswd, and installs a listener. Later, unbind calls setOnClickListener(null) on that field and then nulls it. One click target is therefore spread over a field declaration, a copy, an install call and two release statements.

The weakness is that nothing ties those pieces together. Suppose a fifth row were found and given a listener, but its two release statements were left out. The code would compile and the row would respond to taps. After unbind, though, the view would still hold a listener built from this binding and the target. Leaving out the copy into the field is louder, since unbind would then dereference null, but that too only shows up at teardown. The four blocks are the same apart from the id, the message, the private field, the listener class and the password row's extra cast into mTvChangePasswd, so I want the shared part to exist once.

The four fields have no individual meaning. Their own comment says they are held only so that unbind can remove the click listeners, and the lines that touch them do just that: one write while binding, then one release. No line treats viewBindPhone differently from viewRealNameClick. That makes a collection the natural fit, so I replace the fields with one list, clickViews, and let a small private method, bindClick, be the way a view gets both its listener and its place in the list.

I consider having bindClick do the lookup as well, taking the source view, the id and the message. That would shorten the calls a little, but the password row does not fit: its view is needed for the castView call that fills mTvChangePasswd, so the method would have to return the view or the row would need separate handling. It would also mean creating each listener before its view is looked up, which reverses the present order. Passing an already found view avoids both problems and keeps the method to two statements.

Another option is to keep the fields and only loop over them in unbind through a temporary array. That shortens the teardown but leaves the original trap in place, because a new field would still have to be added to the array by hand. The registration has to happen at the moment the listener is installed, otherwise the two can drift apart again.

Order deserves care. For the real-name, pay-password and phone rows I nest findRequiredView as the first argument of bindClick and the listener construction as the second. Java evaluates arguments from left to right, so the view is still found before its listener is created. Inside bindClick the view goes into the list before setOnClickListener is called, which matches today's sequence of storing the reference and then installing the listener.

Take a layout that contains all four ids. Under the present lines the constructor leaves viewChangePasswd, viewRealNameClick, viewPaypasswd and viewBindPhone each pointing at its view, and unbind clears their listeners in that order and sets the four fields to null. Under the new lines clickViews holds the same four views in the same order, because the list follows the order of registration. The loop in unbind clears the listeners in that order, and clear() then leaves the list with size zero. Each view ends with no click listener and the binding with no reference to it.

Now take a layout that lacks tv_paypasswd. Today the lookup with the message "method 'onClickPaypasswd'" fails before a PaypasswdClickListener is created, and the password and real-name rows already have their listeners by then. With the nested call the same lookup, with the same id and message, fails at the same point, so bindClick is never entered for that row and the two earlier rows are in the same state as before. The error a developer sees for a wrong layout does not change.

The shared local variable called view goes away. It is reassigned for every click target, which is a small invitation to wire the wrong view if blocks are moved around. Only the password row needs a local, so it gets its own, changePasswdView, used for the cast and for bindClick. The other three rows pass the lookup result straight through.

For callers nothing moves. The listener classes for the real-name and pay-password rows each keep a final reference typed as AccountSecurityActivity_ViewBinding, and both the class and its constructor signature stay as they are. The four fields are private, so no other class can depend on them. The list is final and is initialised before the constructor body runs, so the first bindClick call always finds it ready. The comment on the old fields speaks of four views and has to describe the list instead.

A test should inflate the layout, build the binding and check that hasOnClickListeners() is true on all four views, then call unbind and check that it is false on each of them. A second case with one clickable id missing should pin the failure to that lookup and its message. It is also worth asserting that mTvChangePasswd is the same view that carries the password listener, since that row alone is both a field and a click target.

@@ -19,6 +19,9 @@
 
 import com.xp.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSecurityActivity_ViewBinding<T extends AccountSecurityActivity> implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind; a null value marks bindings that were already
@@ -27,46 +30,44 @@
     protected T target;
 
     /**
-     * These four views are held only so that unbind can remove their click listeners.
+     * Every view that was given a click listener, in binding order. They are held only so that
+     * unbind can remove those listeners.
      */
-    private View viewRealNameClick;
-    private View viewChangePasswd;
-    private View viewPaypasswd;
-    private View viewBindPhone;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AccountSecurityActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
         target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
         // The password row is both a field and a click target, so it is found once with
         // findRequiredView and then cast, instead of being looked up twice.
-        view = Utils.findRequiredView(source, R.id.tv_change_passwd, "field 'mTvChangePasswd' and method 'onClickChangePasswd'");
-        target.mTvChangePasswd = Utils.castView(view, R.id.tv_change_passwd, "field 'mTvChangePasswd'", TextView.class);
-        viewChangePasswd = view;
-        view.setOnClickListener(new AccountSecurityChangePasswdListener(this,target));
+        View changePasswdView = Utils.findRequiredView(source, R.id.tv_change_passwd, "field 'mTvChangePasswd' and method 'onClickChangePasswd'");
+        target.mTvChangePasswd = Utils.castView(changePasswdView, R.id.tv_change_passwd, "field 'mTvChangePasswd'", TextView.class);
+        bindClick(changePasswdView, new AccountSecurityChangePasswdListener(this,target));
 
         target.mTvRealName = Utils.findRequiredViewAsType(source, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
         target.mRlBindPhone = Utils.findRequiredViewAsType(source, R.id.rl_bind_phone, "field 'mRlBindPhone'", RelativeLayout.class);
         target.mTvSecurityCenter = Utils.findRequiredViewAsType(source, R.id.tv_rainbow_security_center, "field 'mTvSecurityCenter'", TextView.class);
         // The real-name click target is a different view from mTvRealName and has no field of its
         // own, so only this binding's reference to it is kept.
-        view = Utils.findRequiredView(source, R.id.tv_real_name_click, "method 'onClickRealName'");
-        viewRealNameClick = view;
-        view.setOnClickListener(new AccountSecurityRealNameClickListener(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.tv_real_name_click, "method 'onClickRealName'"),
+                new AccountSecurityRealNameClickListener(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.tv_paypasswd, "method 'onClickPaypasswd'"),
+                new PaypasswdClickListener(this,target));
+        bindClick(Utils.findRequiredView(source, R.id.tv_bind_phone, "method 'onClickBindPhone'"),
+                new BindPhoneClickListener(this,target));
+    }
 
-
-        view = Utils.findRequiredView(source, R.id.tv_paypasswd, "method 'onClickPaypasswd'");
-        viewPaypasswd = view;
-        view.setOnClickListener(new PaypasswdClickListener(this,target));
-
-
-        view = Utils.findRequiredView(source, R.id.tv_bind_phone, "method 'onClickBindPhone'");
-        viewBindPhone = view;
-        view.setOnClickListener(new BindPhoneClickListener(this,target));
+    /**
+     * Installs the click listener and records the view, so that unbind removes the listener again.
+     * Every click target of this binding has to be registered here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -88,14 +89,10 @@
 
         // Each listener is removed before its view reference is dropped, so the views no longer
         // hold listeners that point at the target.
-        viewChangePasswd.setOnClickListener(null);
-        viewChangePasswd = null;
-        viewRealNameClick.setOnClickListener(null);
-        viewRealNameClick = null;
-        viewPaypasswd.setOnClickListener(null);
-        viewPaypasswd = null;
-        viewBindPhone.setOnClickListener(null);
-        viewBindPhone = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
